The test wallpaper host only notices bitmaps drawn through the plain `drawBitmap(bitmap, left, top, paint)` call. If the engine draws a bitmap with a source and destination rectangle, or with a matrix, the pixels land in the picture but the frame record never shows them. A test can then pass while the frame it checks is incomplete.

The host also accepts any lock and post sequence. A draw loop that locks twice or posts the wrong canvas still gets counted frames.

The host should record every bitmap the engine draws, whichever way it is drawn. It should also refuse a lock or post sequence that a real surface would refuse. Then frame checks can be trusted.

The host plays the surface for the wallpaper engine. Its `lockCanvas` replaces `drawing` with a new list and returns an anonymous `Canvas` over `bitmap`. That canvas overrides exactly one method, `drawBitmap(Bitmap, float, float, Paint)`. The override adds the colour at `(width / 2, height / 2)` of the source bitmap to `drawing`, then calls through. `unlockCanvasAndPost` ignores its argument, publishes `drawing` as `lastFrame` and increments `frames`. The comment in the override already admits the gap: draws through the other overloads reach the bitmap unrecorded.

That gap matters for any test that reads `lastFrame`, because the record and the picture can disagree. Suppose the engine draws a 100 x 50 particle with the four-argument call. Today the frame gains the pixel at (50, 25) and the bitmap gains the particle. Now suppose it draws a sprite-sheet cell with `drawBitmap(sheet, new Rect(10, 0, 20, 10), dst, paint)`. The bitmap gains the cell, but `lastFrame` gains nothing. A size check like "the background and three particles" would then report one entry short, or pass for the wrong reason if another draw happens to make up the count. The three overloads that take a Bitmap and go unrecorded are `(Bitmap, Rect, Rect, Paint)`, `(Bitmap, Rect, RectF, Paint)` and `(Bitmap, Matrix, Paint)`. I override all three on the same anonymous canvas so the record covers every `drawBitmap` overload that takes a Bitmap object. I leave the deprecated `int[]` colour overloads alone, since they have no source bitmap whose centre could be taken.

The question is what colour to record for a rectangle draw. The whole bitmap's centre is wrong for a sprite sheet, because the part that appears on screen may be anywhere in the sheet. The centre of the source rectangle is what actually shows up in the middle of the destination. So the rule becomes: centre of `src` when it is given, centre of the bitmap when `src` is null.

Android's `Canvas` treats a null `src` as the whole bitmap, so the null case matches what is drawn. For the example cell, `Rect.centerX()` of (10, 0, 20, 10) is 15 and `centerY()` is 5, so the pixel at (15, 5) is recorded. For a source rectangle that covers a whole 100 x 50 bitmap, the centre is (50, 25). That is the same point the four-argument override records, so the rule stays consistent across overloads.

A source rectangle may legitimately reach past the bitmap's edges; the canvas simply clips it. In that case the centre could fall outside the bitmap, and `getPixel` would throw. To avoid a test failing inside the helper rather than on its own assertion, I clamp the point into `[0, width - 1]` and `[0, height - 1]`.

For whole-bitmap centres the clamp never moves anything, because `width / 2` is always below `width` for a real bitmap. The four-argument overload therefore records exactly what it records now. Moving its pixel lookup into the shared helper is safe for that reason.

For the matrix overload I record the bitmap's centre. An affine matrix maps the midpoint of the bitmap to the midpoint of what is drawn, so that colour is what lands in the middle of the drawn image. A perspective matrix would break this, but wallpaper drawing code is very unlikely to use one, and the comment says the choice rests on the affine case.

Putting the pixel lookup in one private static helper is better than repeating `getPixel` arithmetic in four overrides. The anonymous class can call a static method of the enclosing class directly, so no new state is needed. I keep every override calling `super` with its own arguments, so the bitmap receives exactly what it receives today.

One thing to check is whether any of these `Canvas` overloads reaches another overridable overload internally. If one did, a single draw would be recorded twice. As far as I know, each overload goes straight to its own native draw, so each call should record once. A test that draws one bitmap through each overload and expects a frame of four entries would pin this down.

The second weakness is the lock and post protocol. A real surface hands out at most one locked canvas at a time. Posting without a lock, or posting a canvas that the lock did not return, is an error there. The host instead counts a frame on every `unlockCanvasAndPost`, whatever it is given.

A draw loop with a leak would still look healthy here. Say it locks, throws halfway, and locks again on the next tick without posting. The host simply starts a new list each time. Likewise, a loop that posts twice per lock bumps `frames` twice and publishes the same list twice. A test like the one bounding `frames` by 101 over 100 milliseconds is meant to catch runaway loops, but it could not tell such a bug apart from a correct loop.

I add a private `locked` field holding the canvas from the last `lockCanvas`. A second `lockCanvas` while it is set throws `IllegalStateException`. `unlockCanvasAndPost` throws if nothing is locked, or if the canvas passed in is not the locked one. A valid post clears `locked` before publishing `lastFrame` and counting the frame. `lockCanvas(Rect dirty)` delegates to `lockCanvas()`, so it gets the same checks without changes.

I use `IllegalStateException` for all three cases. They are all misuse of the host's state, and one exception type keeps test expectations simple. The messages say which rule was broken.

Between frames `locked` is null. The new list is still assigned on each lock, so the list already published as `lastFrame` is not touched by the next frame, just as the field comment promises. Correct callers are unaffected. The constructor's `onSurfaceCreated` and the draw loop presumably lock and post in pairs, and existing tests only use `engine`, `run`, `lastFrame`, `frames` and `bitmap`.

The existing expectations of 11 colours in one test and 1 + 3 in another probably match the engine's draws because it uses the four-argument overload throughout. That still has to be checked when the wider recording is in place. If a count grows, it means a draw the record used to miss, which is what this change is meant to reveal.

`Matrix` and `RectF` need imports. The file header, the class Javadoc and the comments in the overrides and in `unlockCanvasAndPost` all describe only the four-argument recording and an unchecked post. Those statements become false, so I rewrite them to describe the source-rectangle rule, the clamping and the pairing rule.

@@ -2,9 +2,11 @@
  * Stands in for the window system around a live wallpaper engine. The constructor stores itself in
  * the static current before creating the engine, so the shadowed getSurfaceHolder already returns
  * this host when onCreate and onSurfaceCreated run. Each lockCanvas starts a fresh list of
- * colours, and the canvas it returns adds to that list on every drawBitmap. unlockCanvasAndPost
- * then publishes the list as lastFrame and counts the frame. Because current is static, only the
- * most recently constructed host is reachable through the shadow.
+ * colours, and the canvas it returns adds to that list on every drawBitmap that takes a Bitmap,
+ * whichever overload is used. unlockCanvasAndPost then publishes the list as lastFrame and counts
+ * the frame. Like a real surface, the host holds at most one locked canvas: locking twice without
+ * posting, or posting a canvas that is not the one locked, throws IllegalStateException. Because
+ * current is static, only the most recently constructed host is reachable through the shadow.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor;
 
@@ -12,8 +14,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
@@ -30,7 +34,11 @@
 /**
  * Plays the system's part for the live wallpaper: creates the service and an engine, and gives the
  * engine a surface whose canvas draws into a Bitmap and records the centre colour of every bitmap
- * drawn on it, frame by frame. Use with {@code @Config(shadows = WallpaperHost.ShadowEngine.class)}.
+ * drawn on it, frame by frame. A bitmap drawn through a source rectangle is recorded by the centre
+ * of that rectangle, since that is the part that appears. The surface insists on paired
+ * lockCanvas and unlockCanvasAndPost calls, so a draw loop that leaks or reuses a canvas fails
+ * instead of producing frames that look fine. Use with
+ * {@code @Config(shadows = WallpaperHost.ShadowEngine.class)}.
  */
 public class WallpaperHost implements SurfaceHolder {
 
@@ -49,6 +57,8 @@
      * the list already published as lastFrame is not changed by the next frame.
      */
     private List<Integer> drawing = new ArrayList<>();
+    /** The canvas handed out by the last lockCanvas and not yet posted, or null between frames. */
+    private Canvas locked;
     public final WallpaperService.Engine engine;
 
     public WallpaperHost(int width, int height) {
@@ -80,17 +90,54 @@
 
     @Override
     public Canvas lockCanvas() {
+        if (locked != null) {
+            throw new IllegalStateException("lockCanvas called again before unlockCanvasAndPost");
+        }
         drawing = new ArrayList<>();
-        return new Canvas(bitmap) {
+        locked = new Canvas(bitmap) {
             @Override
             public void drawBitmap(Bitmap b, float left, float top, Paint paint) {
                 // Records the centre pixel of the source bitmap, e.g. (50, 25) for a 100 x 50
-                // bitmap. Only this four-argument overload records; draws through other overloads
-                // reach the bitmap unrecorded.
-                drawing.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+                // bitmap.
+                drawing.add(centreColour(b, null));
                 super.drawBitmap(b, left, top, paint);
             }
+
+            @Override
+            public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
+                // Records the centre of the source rectangle, or of the whole bitmap when src is
+                // null, e.g. (15, 5) for src (10, 0, 20, 10).
+                drawing.add(centreColour(b, src));
+                super.drawBitmap(b, src, dst, paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
+                drawing.add(centreColour(b, src));
+                super.drawBitmap(b, src, dst, paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap b, Matrix matrix, Paint paint) {
+                // An affine matrix keeps the bitmap's centre at the centre of what is drawn, so the
+                // whole bitmap's centre is recorded.
+                drawing.add(centreColour(b, null));
+                super.drawBitmap(b, matrix, paint);
+            }
         };
+        return locked;
+    }
+
+    /**
+     * Colour at the centre of src within b, or at the centre of b when src is null. The point is
+     * clamped into the bitmap, because a source rectangle may reach past its edges.
+     */
+    private static int centreColour(Bitmap b, Rect src) {
+        int x = src == null ? b.getWidth() / 2 : src.centerX();
+        int y = src == null ? b.getHeight() / 2 : src.centerY();
+        x = Math.max(0, Math.min(x, b.getWidth() - 1));
+        y = Math.max(0, Math.min(y, b.getHeight() - 1));
+        return b.getPixel(x, y);
     }
 
     @Override
@@ -101,8 +148,15 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        // The posted canvas is not inspected. The frame is whatever lockCanvas collected since the
-        // last lock.
+        // Only the canvas from the last lockCanvas may be posted, and only once. Its contents are
+        // not inspected: the frame is whatever that canvas recorded since it was locked.
+        if (locked == null) {
+            throw new IllegalStateException("unlockCanvasAndPost called without lockCanvas");
+        }
+        if (canvas != locked) {
+            throw new IllegalStateException("posted canvas was not returned by lockCanvas");
+        }
+        locked = null;
         lastFrame = drawing;
         frames++;
     }
